When a required field is missing on the event form, tapping done marks the missing fields and produces no event. Nothing brings those marks to the user's attention. If the only missing field is scrolled out of sight, such as privacy, the tap appears to do nothing, and the user has to hunt through the form for the red mark. After a failed attempt to save, the form should move to the first missing field, and an empty text field should be ready for typing. Marks that are only put back, for example after rotation, must not move the form.

The validation itself is sound. createEventFromFields calls setErrorFieldsIfNeeded, stores the result in errorShown and returns null when it is true. setErrorFieldsIfNeeded runs eight independent checks and marks a view for each one that fails. What is missing is feedback about where those marks are: the method reduces everything it found to the single Boolean errorOccured, so by the time createEventFromFields gives up, it knows that something is missing but not what.

That matters because the form is long. It covers a photo, a name, categories, details, a place, two times and a privacy setting, and it probably does not fit on a phone screen, least of all with the keyboard open. A user who has just typed the details and taps done may be looking at a part of the form where every field is filled in. The mark then appears on a view outside the visible area, and the refusal looks like a dead button.

The smallest useful remedy is to let the pass that sets the marks also report which views it marked. I move the eight checks into a private method, markMissingFields, which returns the marked views in the order of the checks. createEventFromFields then sets errorShown from whether that list is empty and, when it is not, reveals the first entry before returning null.

The alternative is a separate search for the first missing field, run after validation. It would repeat all eight conditions, and the two copies could drift apart when a field becomes optional or a new one is added. Stopping at the first failure would give me the view cheaply, but it would lose the behaviour of marking everything in one pass, which is worth keeping because the user sees all the remaining work at once.

setErrorFieldsIfNeeded has to keep its name and its Boolean result. It is protected, so subclasses may call it, and the stored errorShown flag exists precisely so that marks can be put back after view recreation and category changes. Those are redraws, not attempts to save. If they moved the form, a rotation or a late category load would pull the user away from whatever they are doing. So setErrorFieldsIfNeeded becomes a thin call to markMissingFields that ignores the views, and only createEventFromFields scrolls.

For each failed check I add the view that carries the mark: addPhotoBackground for the image, categoriesErrorView for the category, and the text field or text view itself for the others. The category case could arguably point at the categories list instead. I prefer the error view because that is the thing that has just become visible, and one rule for all eight checks is easier to keep right. The list is probably next to it in the layout, which is worth a look on a device.

To do the scrolling I use requestRectangleOnScreen with a rectangle covering the whole view. It asks the view's ancestors to bring that rectangle into the visible area, so the fragment needs no binding to a particular scroll container and no knowledge of its id. If the view is already fully visible, the standard scroll containers leave their position alone, which is what I want for a form with the missing field in plain sight.

There is a timing detail. setTextViewError is given a message such as R.string.select_privacy, so it probably replaces the text, which can change the size of the view and shift the ones below it. Asking for the rectangle immediately would use the old geometry. I therefore post the request to the marked view, so that it normally runs after the layout pass caused by the new text. The posted block touches nothing but that view and no fragment state, so if the fragment's view is destroyed in between, the request reaches a detached view and has no effect.

An EditText also receives focus, because the next thing the user does there is type. The other marked views are not given focus, since they are filled in through pickers and dialogs. I also leave any existing focus where it is in that case. Clearing it can make the platform hand focus to the first focusable view, which would probably be the name field, and the form could jump to the top instead of the field I am trying to show.

Take a form where everything is filled in except the name and the privacy setting. Under the present lines, eventNameView and privacyTextView are both marked, errorOccured ends as true, and createEventFromFields returns null with the form where it was. Under the new lines the same two views are marked, the list holds eventNameView followed by privacyTextView, errorShown is true, eventNameView takes the focus and is scrolled into view, and the result is still null.

Now take a form where only privacy is unset. Today errorOccured is true because of the last check alone, and the mark may well be below the visible area. With the change the list holds just privacyTextView, which is brought into view without a change of focus. With every field filled in, the list is empty, errorShown becomes false, nothing scrolls, and the UploadableEvent is built as before.

The callers need no change. Both the creation and the editing fragment call createEventFromFields(city) and receive either an event or null under the same conditions as today. The editing one also calls showProgress, probably before it builds the event, so a progress dialog may be up at that moment. That dialog lives in its own window, and neither the focus change nor the scroll request depends on it being gone, so the form should already be in position when the dialog is dismissed.

A few comments have to follow the code. The description at the top and the one on createEventFromFields should mention that the first missing field is revealed. The remark that justifies the requireNotNull calls names setErrorFieldsIfNeeded as the source of the guarantee, and it should now name markMissingFields, because that is where the checks live. The guarantee itself is intact: a null pick still puts a view in the list, so the method returns before those calls are reached.

A test should pin down three things. With several fields missing, all of them are marked and the first in check order is the one revealed; for a form missing the name and the privacy setting, eventNameView holds the focus. With only a picker field missing, the form scrolls to it and the focus stays put. Calling setErrorFieldsIfNeeded alone sets the marks and returns true without scrolling or moving the focus. The scrolling checks need a real layout at a small screen height, since they depend on measured views.

@@ -5,13 +5,14 @@
  * the onXxxPicked methods; each one updates a field and then redraws its own view. The picks, the
  * choice of date dialog and the errorShown flag are written to the saved-instance Bundle and read
  * back in onCreate, and onViewCreated then redraws every view from them. Subclasses call
- * createEventFromFields, which first checks every required field and yields null while any is
- * missing.
+ * createEventFromFields, which first checks every required field. While any is missing it moves the
+ * form to the first of them and yields null.
  */
 package com.elsalin.kickcity.kt.frontend.event
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.annotation.CallSuper
 import android.support.annotation.ColorInt
@@ -379,17 +380,23 @@
     }
 
     /**
-     * Returns null and marks every missing field when validation fails; otherwise builds the event
-     * from the current picks and view text.
+     * When validation fails, marks every missing field, brings the first of them into view and
+     * returns null; otherwise builds the event from the current picks and view text.
      */
     protected fun createEventFromFields(city: CityEnum): UploadableEvent? {
         val eventName = eventNameView.text.toString()
         val eventDetails = eventDetailsView.text.toString()
 
+        val markedViews = markMissingFields()
         // The result is stored so that later category changes and view recreation keep the error
         // marks in step.
-        errorShown = setErrorFieldsIfNeeded()
-        if(errorShown) return null
+        errorShown = markedViews.isNotEmpty()
+        if(errorShown) {
+            // The marks may be outside the visible part of the form, where the user would not
+            // notice why nothing was saved.
+            revealMarkedView(markedViews.first())
+            return null
+        }
 
         // The category is sent as its id, and only the first hashtag and the first link found in
         // the details text are kept. trim with it <= ' ' strips spaces and control characters at
@@ -400,7 +407,7 @@
         val links = extractLinks(eventDetails)
         val link = if(links.isNotEmpty()) links[0].trim { it <= ' ' } else null
         // Each requireNotNull here cannot fail after a passing validation, because
-        // setErrorFieldsIfNeeded reports an error for every one of these picks when it is null.
+        // markMissingFields returns a view for every one of these picks when it is null.
         val location = requireNotNull(pickedPlace).let { Location(it.latitude, it.longitude) }
 
         return UploadableEvent(eventName,
@@ -473,53 +480,62 @@
     }
 
     /**
+     * Marks every missing field but never moves the form, so it is safe for putting the marks back
+     * while the user is busy elsewhere. The return value is true if at least one field is missing.
+     */
+    protected fun setErrorFieldsIfNeeded(): Boolean {
+        return markMissingFields().isNotEmpty()
+    }
+
+    /**
      * Each check runs on its own, without stopping at the first failure, so every missing field is
-     * marked in one pass. The return value is true if at least one field is missing.
-     */
-    protected fun setErrorFieldsIfNeeded(): Boolean {
-        var errorOccured = false
+     * marked in one pass. Returns the views that carry the marks, in the order of the checks; the
+     * list is empty when no field is missing.
+     */
+    private fun markMissingFields(): List<View> {
+        val markedViews = mutableListOf<View>()
 
         if(pickedImageUri == null) {
             addPhotoBackground.setBackgroundResource(R.drawable.fade_bottom_red)
-            errorOccured = true
+            markedViews.add(addPhotoBackground)
         }
 
         if(eventNameView.text.isEmpty()) {
             setEditTextError(eventNameView, R.string.event_name_is_required)
-            errorOccured = true
+            markedViews.add(eventNameView)
         }
 
         if(adapter.selectedCategory == null) {
             categoriesErrorView.visibility = View.VISIBLE
-            errorOccured = true
+            markedViews.add(categoriesErrorView)
         }
 
         if(eventDetailsView.text.isEmpty()) {
             setEditTextError(eventDetailsView, R.string.event_details_are_required)
-            errorOccured = true
+            markedViews.add(eventDetailsView)
         }
 
         if(pickedPlace == null) {
             setTextViewError(placeTextView, R.string.select_place_please)
-            errorOccured = true
+            markedViews.add(placeTextView)
         }
 
         if(pickedStartDate == null || pickedStartTime == null) {
             setTextViewError(startTimeTextView, R.string.specify_time_please)
-            errorOccured = true
+            markedViews.add(startTimeTextView)
         }
 
         if(pickedEndDate == null || pickedEndTime == null) {
             setTextViewError(endTimeTextView, R.string.select_end_time)
-            errorOccured = true
+            markedViews.add(endTimeTextView)
         }
 
         if(pickedPrivacy == null) {
             setTextViewError(privacyTextView, R.string.select_privacy)
-            errorOccured = true
-        }
-
-        return errorOccured
+            markedViews.add(privacyTextView)
+        }
+
+        return markedViews
     }
 
     /**
@@ -538,6 +554,23 @@
     protected fun setTextViewError(textView: TextView, @StringRes text: Int) {
         textView.setText(text)
         textView.setTextColor(errorColor)
+    }
+
+    /**
+     * Asks the surrounding layout to scroll until the whole marked view is visible; a view that is
+     * already fully visible leaves the form where it is.
+     */
+    private fun revealMarkedView(markedView: View) {
+        // Only text fields take the focus, because the others are filled in through pickers and
+        // dialogs.
+        if(markedView is EditText) markedView.requestFocus()
+
+        // Posted because an error message can change the size of the views, and their new bounds are
+        // known only after the next layout pass. The block uses nothing but the view itself, so it
+        // is harmless if the fragment's view is destroyed first.
+        markedView.post {
+            markedView.requestRectangleOnScreen(Rect(0, 0, markedView.width, markedView.height))
+        }
     }
 
     protected fun setTextViewText(textView: TextView, @StringRes text: Int) {
